All of our color schemes leave some Material roles unset, so those roles fall back to the library's purple baseline. The secondary and error containers, the inverse colors, surfaceBright, surfaceDim and the surfaceContainer levels are affected in every variant, and the tertiary container in Material and iOS. Cards, menus, dialogs, selected chips and snackbars that use the default colors therefore clash with the chosen style. Every variant, light and dark, should give these roles colors from its own palette, with readable text on the tinted containers. Roles that are already set must keep their current values.

The six builders call darkColorScheme or lightColorScheme with named arguments and stop at outlineVariant. Any role that is not named takes the default of the Compose Material 3 library, and those defaults come from the purple baseline theme. Nothing fails when this happens, which is why the gap is easy to miss: the scheme is complete as an object, but part of it belongs to another palette.

The missing roles are ones that stock components read. In current Material 3 versions, a filled card uses surfaceContainerHighest, a dropdown menu uses surfaceContainer, an alert dialog uses surfaceContainerHigh, a selected filter chip uses secondaryContainer, and a snackbar uses inverseSurface with inverseOnSurface. Screens in this program probably rely on those defaults in many places, so the purple cast would show up wherever a component is not given explicit colors.

With the present lines, the light Material scheme gets secondaryContainer 0xFFE8DEF8 and surfaceContainer 0xFFF3EDF7, which are both lavender baseline values. The light iOS and light Glass schemes get exactly the same two values, although their surfaces and accents come from different palettes. A custom primary does not help either, because these defaults do not depend on primary.

I consider filling the gaps in a single place, after the scheme has been chosen. That suits the neutral surface levels, because they follow one rule for every palette. It does not suit the accent containers, because the families already treat containers differently: iOS and Glass use a translucent accent with the accent itself as the on-color, while Material works out its on-colors through autoOnColor. So the accent and inverse roles go into each builder, and only the neutral levels go into a shared extension, withSurfaceContainers.

For the neutral levels I blend onSurface over surface at rising strengths. Palette names such as surfaceDarkLow and surfaceDarkHigh suggest an existing order, but the names alone do not prove that the colors form an even ladder, and the other palettes probably have no equivalent set. Blending needs only the two roles that every builder already sets. surfaceContainerLowest is the surface itself, and the four levels above it use 3, 5, 8 and 11 percent.

Take a scheme whose surface is pure white and whose onSurface is pure black, as a worked example. Today surfaceContainer is still 0xFFF3EDF7, whatever those two roles are. With the blend, surfaceContainer becomes 0xFFF2F2F2 and surfaceContainerHighest becomes 0xFFE3E3E3. Both are neutral, and the second is visibly a step further from the surface.

surfaceBright and surfaceDim need to know the mode, because brighter means further from the surface in a dark scheme and the surface itself in a light one. I pass that as a dark argument instead of comparing luminances, since each builder already knows which mode it builds. In both modes the role that moves uses a 14 percent blend, so it sits just beyond surfaceContainerHighest.

The Material accent containers need more care because of how autoOnColor works. It compares background contrast against darkText and lightText, and the comment on the dark Material builder says that luminance reads only red, green and blue. If I passed it a translucent accent, it would judge that accent at full strength and ignore the surface that shows through. That could easily choose dark text for a container that appears dark on screen.

A concrete case shows the difference. With a white accent at 24 percent over a black surface, the visible color is 0xFF3D3D3D. Passing the translucent white to autoOnColor gives darkText, because the function sees plain white, and the result is almost unreadable on that gray. Blending first passes 0xFF3D3D3D itself, and lightText wins clearly. For that reason tonalContainer returns the blended color, and the Material builders use the same blended value for the container and for its on-color.

I keep the iOS and Glass containers translucent, because that is how their primaryContainer already works. Dark iOS uses 20 percent, light iOS and light Glass use 15 percent, and dark Glass uses the 18 percent that its tertiaryContainer already has. This does not promise a particular contrast ratio for accent text, but it makes the new containers behave like the primary one beside them. The existing Glass tertiary values stay as they are.

The inverse roles are meant to look like the opposite mode, so Material and iOS take the surface, text and primary of their other palette. For Material the primary is the same in both modes, so inversePrimary is primaryColor, and a custom primary now reaches that role as well. For Glass I swap text and background instead. A Glass surface is probably translucent, and a snackbar floats over arbitrary content, so a solid text color behind background-colored text is the safer pairing.

If a Glass surface is translucent, the blended surfaceContainer levels stay translucent too, and become only slightly more opaque as the strength rises. That seems right for the style. What still has to be checked is the Material 3 version in the build, because the surfaceContainer parameters exist only from version 1.2 onwards.

Three comments have to follow the code. The dark Material description should mention inversePrimary and the blended containers. The light one says that a custom primary changes only primary and onPrimary in that scheme, which stops being true. The dark Glass comment says that the Material and iOS builders leave the tertiary container at the library defaults, and that becomes false as well.

A test should build the theme for each variant in both modes and read MaterialTheme.colorScheme inside the content. It should pin that secondaryContainer, errorContainer, inverseSurface and surfaceContainer differ from the values of a bare lightColorScheme() or darkColorScheme(), and that surfaceContainerLowest equals surface. For Material it should also check that a custom primary arrives in inversePrimary, and that each accent container has a contrast of at least 4.5 with its on-color. Finally, it should confirm that primary, surface and outlineVariant keep their current values, since the extension copies the scheme and overrides only the seven surface levels.

@@ -94,10 +94,47 @@
     return if (darkContrast >= lightContrast) darkText else lightText
 }
 
-/**
- * The chosen primary fills both primary and a 70% alpha primaryContainer. Secondary, tertiary and
- * error come from the palette, and only the colored roles get computed on-colors. Luminance reads
- * only red, green and blue, so onPrimaryContainer always ends up the same as onPrimary here.
+// Accent strength of the Material secondary, tertiary and error containers. Dark surfaces need a
+// stronger tint before the accent becomes recognizable.
+private const val darkContainerTint = 0.24f
+private const val lightContainerTint = 0.16f
+
+/**
+ * Tints a surface with an accent and returns the blended color. autoOnColor ignores alpha, so it
+ * has to be given this blended result rather than a translucent accent.
+ */
+private fun tonalContainer(accent: Color, surface: Color, alpha: Float): Color {
+    return accent.copy(alpha = alpha).compositeOver(surface)
+}
+
+/**
+ * Fills the neutral surface levels, which would otherwise keep the purple-tinted library defaults.
+ * Each level blends a little more of onSurface over surface, so it gets darker in a light scheme
+ * and lighter in a dark one. A translucent surface gives translucent levels.
+ */
+private fun androidx.compose.material3.ColorScheme.withSurfaceContainers(
+    dark: Boolean,
+): androidx.compose.material3.ColorScheme {
+    fun level(alpha: Float): Color = tonalContainer(onSurface, surface, alpha)
+
+    return copy(
+        // Bright and dim swap roles between the modes: the surface itself is the dimmest color of
+        // a dark scheme and the brightest color of a light one.
+        surfaceBright = if (dark) level(0.14f) else surface,
+        surfaceDim = if (dark) surface else level(0.14f),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = level(0.03f),
+        surfaceContainer = level(0.05f),
+        surfaceContainerHigh = level(0.08f),
+        surfaceContainerHighest = level(0.11f),
+    )
+}
+
+/**
+ * The chosen primary fills primary, inversePrimary and a 70% alpha primaryContainer. Secondary,
+ * tertiary and error come from the palette, and only the colored roles get computed on-colors.
+ * Luminance reads only red, green and blue, so onPrimaryContainer always ends up the same as
+ * onPrimary here. The other accent containers are blended over the surface first.
  */
 private fun createMaterialDarkColorScheme(primaryColor: Color = primary): androidx.compose.material3.ColorScheme {
     return darkColorScheme(
@@ -119,13 +156,22 @@
         onError = autoOnColor(errorSoft),
         outline = textMutedDark,
         outlineVariant = surfaceDarkHigh,
-    )
+        secondaryContainer = tonalContainer(orangeMaterial, surfaceDark, darkContainerTint),
+        onSecondaryContainer = autoOnColor(tonalContainer(orangeMaterial, surfaceDark, darkContainerTint)),
+        tertiaryContainer = tonalContainer(violet, surfaceDark, darkContainerTint),
+        onTertiaryContainer = autoOnColor(tonalContainer(violet, surfaceDark, darkContainerTint)),
+        errorContainer = tonalContainer(errorSoft, surfaceDark, darkContainerTint),
+        onErrorContainer = autoOnColor(tonalContainer(errorSoft, surfaceDark, darkContainerTint)),
+        inverseSurface = lightSurface,
+        inverseOnSurface = lightOnSurface,
+        inversePrimary = primaryColor,
+    ).withSurfaceContainers(dark = true)
 }
 
 /**
  * Unlike the dark builder, primaryContainer here is the neutral lightSurfaceAlt. So a custom
- * primary changes only primary and onPrimary in the light scheme, plus the AdditionalColors that
- * read colorScheme.primary.
+ * primary changes only primary, onPrimary and inversePrimary in the light scheme, plus the
+ * AdditionalColors that read colorScheme.primary.
  */
 private fun createMaterialLightColorScheme(primaryColor: Color = primary): androidx.compose.material3.ColorScheme {
     return lightColorScheme(
@@ -147,7 +193,16 @@
         onError = autoOnColor(errorSoft),
         outline = androidx.compose.ui.graphics.Color(0xFF7A879A),
         outlineVariant = lightSurfaceLow,
-    )
+        secondaryContainer = tonalContainer(orangeMaterial, lightSurface, lightContainerTint),
+        onSecondaryContainer = autoOnColor(tonalContainer(orangeMaterial, lightSurface, lightContainerTint)),
+        tertiaryContainer = tonalContainer(violet, lightSurface, lightContainerTint),
+        onTertiaryContainer = autoOnColor(tonalContainer(violet, lightSurface, lightContainerTint)),
+        errorContainer = tonalContainer(errorSoft, lightSurface, lightContainerTint),
+        onErrorContainer = autoOnColor(tonalContainer(errorSoft, lightSurface, lightContainerTint)),
+        inverseSurface = surfaceDark,
+        inverseOnSurface = textHighDark,
+        inversePrimary = primaryColor,
+    ).withSurfaceContainers(dark = false)
 }
 
 private fun createIosDarkColorScheme(): androidx.compose.material3.ColorScheme {
@@ -172,7 +227,16 @@
         onError = Color.White,
         outline = iosDarkTertiaryLabel,
         outlineVariant = iosDarkSeparator,
-    )
+        secondaryContainer = iosDarkBlue.copy(alpha = 0.2f),
+        onSecondaryContainer = iosDarkBlue,
+        tertiaryContainer = iosDarkIndigo.copy(alpha = 0.2f),
+        onTertiaryContainer = iosDarkIndigo,
+        errorContainer = iosDarkRed.copy(alpha = 0.2f),
+        onErrorContainer = iosDarkRed,
+        inverseSurface = iosLightSurface,
+        inverseOnSurface = iosLightLabel,
+        inversePrimary = iosLightPrimary,
+    ).withSurfaceContainers(dark = true)
 }
 
 private fun createIosLightColorScheme(): androidx.compose.material3.ColorScheme {
@@ -196,14 +260,23 @@
         onError = Color.White,
         outline = iosLightTertiaryLabel,
         outlineVariant = iosLightSeparator,
-    )
+        secondaryContainer = iosLightBlue.copy(alpha = 0.15f),
+        onSecondaryContainer = iosLightBlue,
+        tertiaryContainer = iosLightIndigo.copy(alpha = 0.15f),
+        onTertiaryContainer = iosLightIndigo,
+        errorContainer = iosLightRed.copy(alpha = 0.15f),
+        onErrorContainer = iosLightRed,
+        inverseSurface = iosDarkSurface,
+        inverseOnSurface = iosDarkLabel,
+        inversePrimary = iosDarkPrimary,
+    ).withSurfaceContainers(dark = false)
 }
 
 // Glass Mode Color Schemes
 private fun createGlassDarkColorScheme(): androidx.compose.material3.ColorScheme {
-    // Unlike the Material and iOS builders, this also sets tertiaryContainer and
-    // onTertiaryContainer, and its on-colors are fixed dark colors rather than white. The Material
-    // and iOS builders leave those two roles at the library defaults.
+    // The on-colors of the accents are fixed dark colors, unlike the white ones of the iOS
+    // builders. The secondary, tertiary and error containers use 18% alpha, slightly less than
+    // the 20% of primaryContainer.
     return darkColorScheme(
         primary = glassPrimary,
         onPrimary = androidx.compose.ui.graphics.Color(0xFF06202E),
@@ -225,7 +298,15 @@
         onError = androidx.compose.ui.graphics.Color(0xFF3A0A18),
         outline = glassOutline,
         outlineVariant = androidx.compose.ui.graphics.Color(0xFF232C4D),
-    )
+        secondaryContainer = glassSecondary.copy(alpha = 0.18f),
+        onSecondaryContainer = glassSecondary,
+        errorContainer = glassError.copy(alpha = 0.18f),
+        onErrorContainer = glassError,
+        // Text and background swap places, so inverse elements do not depend on a glass surface.
+        inverseSurface = glassText,
+        inverseOnSurface = glassBackground,
+        inversePrimary = glassLightPrimary,
+    ).withSurfaceContainers(dark = true)
 }
 
 /**
@@ -254,7 +335,15 @@
         onError = androidx.compose.ui.graphics.Color.White,
         outline = glassLightTextDim,
         outlineVariant = glassLightOutline,
-    )
+        secondaryContainer = glassLightSecondary.copy(alpha = 0.15f),
+        onSecondaryContainer = glassLightSecondary,
+        errorContainer = glassLightError.copy(alpha = 0.15f),
+        onErrorContainer = glassLightError,
+        // Text and background swap places here too, as in the dark glass scheme.
+        inverseSurface = glassLightText,
+        inverseOnSurface = glassLightBackground,
+        inversePrimary = glassPrimary,
+    ).withSurfaceContainers(dark = false)
 }
 
 /**
